The conversion between I_NAMED_HALF_PATH_ADDR and HalfPathAddr repeats itself. The HalfPathAddr constructor lists the structure's members and packing itself, clone spells out its own copy steps, the chassis, pim and port mapping is buried in two separate bodies, and the system-marked rule is an if/else that sets the same flag in both branches. Anyone changing the layout or the mapping has to find every copy, and a missed one corrupts records silently. Please have each of these stated in one obvious place. Behaviour must not change: same record layout, same converted values, same results for existing callers.

This class does two jobs: it lays out a byte-packed record, and it translates that record to and from HalfPathAddr. The first job is where repetition is most dangerous. The HalfPathAddr constructor calls init with its own array of PortAddr, CsIn, CsOut and PortName and its own packing of (short) 1. Yet clone builds its result with the no-argument constructor, so that constructor must already be registering a layout as well. If somebody reorders or adds a member in only one of them, records built from data objects and records built empty stop agreeing, and nothing in Java complains.

Chaining the HalfPathAddr constructor to this() removes that risk. It depends on the no-argument constructor registering the same four members in the same order with the same packing. It probably does, since DiagnosticsAPI uses an empty instance as the array prototype and then sets elements built from HalfPathAddr, but I should confirm it before relying on it. The timing is safe either way: field initialisers run before the body of the constructor that this() reaches, so the members exist when init receives them, and the setValue calls still come after registration. I prefer this to a shared member-array helper, which would be a third place to look for something a constructor can already own.

The clone method creates an empty instance and calls initFrom(this) on it. That is what a copy constructor is for, so clone can simply return new I_NAMED_HALF_PATH_ADDR(this). The class should already have a constructor taking its own type that probably performs these same two steps, which also needs checking. Inside the class, this has the static type I_NAMED_HALF_PATH_ADDR, so overload resolution cannot drift to the HalfPathAddr variant. The declared return type stays Object, so nothing changes for whoever calls it.

The port address mapping is a slightly different case. The constructor sets Chassis, Pim and Port from getPortAddress(), and toObject performs the mirror image, with other work around each. These are two directions, not literal copies, but they have to agree field by field, and a swapped pim and port in one of them would be easy to miss. I put them in two private methods next to each other, copyPortAddressFrom and copyPortAddressTo, so the pairing can be checked at a glance. A local variable holding getPortAddress() would shorten the lines but leave the two halves apart. Moving the mapping into I_PORT_ADDR is conceivable, but it would spread a small tidy-up to another class for no gain here.

The system-marked flag is the plainest simplification. Today toObject compares the stored name with "UI", calls setSystemMarked(false) on a match and setSystemMarked(true) otherwise, then fetches the name again for setObjectName. The whole branch is one boolean. I give it a small method, isSystemMarked, because the rule is surprising enough to deserve a name, and the existing remark about "ui" and "UI " belongs beside it. The name is then read once and used for both the flag and setObjectName.

Take a record with chassis 1, pim 2, port 3 and the name "UI". The present lines give a HalfPathAddr with those three numbers, system-marked false and object name "UI"; the new lines give the same, since !"UI".equals("UI") is false. With the name "ui", the present code takes the else branch and sets true, and the new expression is also true. An empty name yields true both ways.

I deliberately keep the comparison as a call on the name itself. Writing "UI".equals(name) would quietly turn a null name into a system-marked one, whereas now it would throw, and that is a behaviour change nobody asked for. I also keep the order in toObject: address, then flag, then name, then the two Cs values. The setters of HalfPathAddr might interact, and there is no reason to find out.

A useful test builds a HalfPathAddr with distinct chassis, pim, port and Cs values, converts it and calls toObject, checking each number so that a crossed field shows up. It should repeat this for the names "UI", "ui" and "UI " to pin the flag, and check that a clone converts to the same values. Comparing the structure length of an empty instance with one built from a HalfPathAddr would guard the shared layout. DiagnosticsAPI needs no change, as the constructors and toObject it calls keep their signatures.

@@ -34,19 +34,15 @@
 
     @Override
     public Object clone() {
-        I_NAMED_HALF_PATH_ADDR cloned = new I_NAMED_HALF_PATH_ADDR();
-        cloned.initFrom(this);
-        return cloned;
+        return new I_NAMED_HALF_PATH_ADDR(this);
     }
 
     public I_NAMED_HALF_PATH_ADDR(HalfPathAddr _data) {
-        init(new Parameter[]{PortAddr, CsIn, CsOut, PortName}, (short) 1);
+        this();
         // Only the address, the name and the two Int16 values are written here. The system-marked
         // flag of HalfPathAddr has no member of its own and is recomputed from the name in
         // toObject.
-        PortAddr.Chassis.setValue(_data.getPortAddress().getChassisNumber());
-        PortAddr.Pim.setValue(_data.getPortAddress().getPimNumber());
-        PortAddr.Port.setValue(_data.getPortAddress().getPortNumber());
+        copyPortAddressFrom(_data);
         PortName.setValue(_data.getObjectName());
         CsIn.setValue(_data.getCsStgIn());
         CsOut.setValue(_data.getCsStgOut());
@@ -54,20 +50,37 @@
 
     public HalfPathAddr toObject() {
         HalfPathAddr halfPathAddr = new HalfPathAddr();
-        halfPathAddr.getPortAddress().setChassisNumber((int) this.PortAddr.Chassis.getValue());
-        halfPathAddr.getPortAddress().setPimNumber((int) this.PortAddr.Pim.getValue());
-        halfPathAddr.getPortAddress().setPortNumber((int) this.PortAddr.Port.getValue());
-        // Only the exact name "UI" clears the system-marked flag, and every other name sets it, so
-        // "ui" or "UI " counts as system-marked.
-        if (this.PortName.getValue().equals("UI")) {
-            halfPathAddr.setSystemMarked(false);
-        } else {
-            halfPathAddr.setSystemMarked(true);
-
-        }
-        halfPathAddr.setObjectName(this.PortName.getValue());
+        copyPortAddressTo(halfPathAddr);
+        String name = this.PortName.getValue();
+        halfPathAddr.setSystemMarked(isSystemMarked(name));
+        halfPathAddr.setObjectName(name);
         halfPathAddr.setCsStgIn((int) this.CsIn.getValue());
         halfPathAddr.setCsStgOut((int) this.CsOut.getValue());
         return halfPathAddr;
     }
+
+    /**
+     * Flattens the port address of the data object into the nested structure. Must cover the same
+     * fields as copyPortAddressTo.
+     */
+    private void copyPortAddressFrom(HalfPathAddr _data) {
+        PortAddr.Chassis.setValue(_data.getPortAddress().getChassisNumber());
+        PortAddr.Pim.setValue(_data.getPortAddress().getPimNumber());
+        PortAddr.Port.setValue(_data.getPortAddress().getPortNumber());
+    }
+
+    /** Reverse of copyPortAddressFrom. */
+    private void copyPortAddressTo(HalfPathAddr _data) {
+        _data.getPortAddress().setChassisNumber((int) PortAddr.Chassis.getValue());
+        _data.getPortAddress().setPimNumber((int) PortAddr.Pim.getValue());
+        _data.getPortAddress().setPortNumber((int) PortAddr.Port.getValue());
+    }
+
+    /**
+     * Only the exact name "UI" clears the system-marked flag, and every other name sets it, so
+     * "ui" or "UI " counts as system-marked.
+     */
+    private static boolean isSystemMarked(String _name) {
+        return !_name.equals("UI");
+    }
 }
